The sonar rings assume every cue lives well over 5 ticks, because the second ring is always delayed by 5 and each ring runs for life minus 5. At a life of 5 the timing divides by zero, and below 5 no ring ever shows. At lives just over 5 each ring flickers for a tick or two. Short sonar cues should still show both rings over their full life, and lives of 10 or more should look exactly as they do now.

Sonar plans its two rings from a fixed 5-tick offset. Ring k's progress is clamp01((time - k * 5) / (life - 5)), so each ring runs for life - 5 and the second starts 5 ticks after the first. That works for the life 20 in the existing comment, but the denominator is tied to that constant. At life 5 it is zero, so progress is an infinity, or NaN at time 0. NaN passes both the t <= 0 and t >= 1 checks, so a ring would probably be drawn with a NaN radius and alpha. At life 4 the denominator is -1, so ring 0's progress is clamp01(-time), which stays at 0 and is always skipped. Ring 1's is clamp01(5 - time), which is 1 or more for every time up to 4, so it is skipped too. The cue draws nothing. At life 6 each ring gets a single tick of progress, too short to see as an expanding ring.

The fix is to scale the delay down when life is short instead of keeping it at 5. I set the delay to the smaller of 5 and half the life, and let each ring run for the rest of the life. For any life of 10 or more the delay is exactly 5 and the span is life - 5, so the rings look the same as today. Life 20 still gives ring 0 over 0 to 15 and ring 1 over 5 to 20. Below 10 the delay shrinks, so the span never falls below half the life and ring 1 still ends at life. Life 4 becomes a delay of 2 and a span of 2, so ring 0 runs from 0 to 2 and ring 1 from 2 to 4. Life 8 becomes spans of 4 instead of 3.

I considered clamping the denominator with something like Math.max(1, life - 5). That avoids the division by zero, but a 4-tick cue would still run ring 1 from 5 to 6, after the cue's life. The rings also stay as brief as they are now. Scaling with a share of life keeps the stagger, which is the point of having two rings, and keeps both rings inside the life for every positive value.

A life of zero or less leaves no time for either ring. The half-life delay would be 0 or negative, and so would the span, which means another zero or negative divisor. I return early in that case, before the loop. The ring count, the radius growth from 0.4 to 2.0 and the alpha formula stay as they are. The 5 and the half share become named constants on the class, and I rewrite the loop comment, which quotes life - 5, so it describes the new timing. Nothing outside Sonar changes, and create still builds it for param 5.

A test should cover three cases. Life 20 must give the same progress values as today, for example ring 1 at time 12.5 gives 0.5. Life 5 must give finite progress for every time from 0 to 5. Life 4 must show ring 0 at 0.5 when time is 1 and ring 1 at 0.5 when time is 3.

@@ -325,8 +325,16 @@
         }
     }
 
-    /** Rings expanding outward from the entity. */
+    /**
+     * Rings expanding outward from the entity. The second ring is delayed by STAGGER, shortened
+     * for lives too brief to fit it, so both rings always run within life.
+     */
     static final class Sonar extends Effect {
+        /** Delay of the second ring when life is long enough for it. */
+        private static final float STAGGER = 5f;
+        /** Largest share of life the delay may take, so each ring keeps at least the rest. */
+        private static final float MAX_STAGGER_SHARE = 0.5f;
+
         Sonar(Vfx.CueS2C c) { super(c); }
 
         @Override
@@ -335,12 +343,18 @@
             var c = middle(e, d, pos);
             float time = time(d);
             float on = EpicC.near(d, c, 1f, 2.5f);
+
+            // A life of zero or less leaves no time for either ring.
+            if (life <= 0) return;
+            // The delay is 5, or half the life when that is shorter, and each ring runs for the
+            // rest: with life 20, ring 0 spans time 0 to 15 and ring 1 spans 5 to 20; with life 4,
+            // ring 0 spans 0 to 2 and ring 1 spans 2 to 4.
+            float stagger = Math.min(STAGGER, life * MAX_STAGGER_SHARE);
+            float span = life - stagger;
 
             // Two rings, the second starting a little later.
             for (int k = 0; k < 2; k++) {
-                // Each ring runs for life - 5: with life 20, ring 0 spans time 0 to 15 and ring 1
-                // spans 5 to 20.
-                float t = Draw.clamp01((time - k * 5) / (life - 5));
+                float t = Draw.clamp01((time - k * stagger) / span);
                 if (t <= 0 || t >= 1) continue;
                 // The radius grows from 0.4 to 2.0.
                 float r = 0.4f + 1.6f * Draw.easeOut(t);
